In the text rows of the stay dialog, the ¥ or ￥ sign is only drawn smaller when it is the very first character of the description. Offers such as "立减¥50" keep a full-size sign, "¥100-¥200" shows one small and one large sign, and a description with a line break gets no small sign at all. Please draw the sign smaller in front of every amount, wherever it stands in the description. A sign at the very start must stay small as today, and signs in running text without an amount should keep their size.

The text branch passes the description to `shrinkLeadingCurrencySymbol`, which tests it against the regex `^[¥￥].*` and then sets a single `RelativeSizeSpan` on the range from 0 to 1. The function therefore knows only one position. If the sign stands anywhere else, the description comes back as a plain string, and if there are several signs, only the first character can ever be shrunk. Preferential offers are probably often worded as a reduction or a price range, so this is a gap in what these rows are meant to show.

Three inputs show the problem. "立减¥50" starts with 立, so the regex does not match and the sign stays at full size. "¥100-¥200" matches, but the span covers only index 0, so the sign at index 5 is drawn large next to a small one. "¥50\n满¥300可用" does start with the sign, yet it gets no span either: `matches` must consume the whole text, and `.` does not match a line feed. That last case looks like an accident of the pattern, because the comment above it promises a match whenever the first character is a sign.

Under the new lines, "立减¥50" gets one span on the range from 2 to 3. "¥100-¥200" gets two, at indexes 0 and 5, so both prices look alike. "¥50\n满¥300可用" also gets two, at indexes 0 and 5, because a line break no longer plays any part in the decision. "¥199" still gets exactly one span, on its first character, at the same 0.58 scale as before.

The smallest fix would be to drop `.*` and shrink every ¥ or ￥ found. I decide against shrinking every sign without a condition, because a description can also mention the sign in running text, for example "支持¥支付", where a shrunken character would look like a rendering fault. So a sign after the start must be followed by a digit. A sign at index 0 is exempt from that check, because it is shrunk today whatever follows it on the line, and "¥ 起" should not change its look.

Some texts put a space between the sign and the number, as in "立减¥ 50". I treat that as an amount too and skip plain spaces before looking for the digit. Only the space character is skipped, so a sign at the end of one line does not attach itself to a number on the next. The digit check accepts '0' to '9' only, which covers normally written prices. A sign that is the last character of the text, with or without trailing spaces, fails the bounds check and stays at full size, unless it is also the first character.

The rule could be written as one regex with an alternation and a lookahead. I prefer a small predicate, `isShrinkableSymbol`, that looks at one index, because the exemption for the start and the skipping of spaces then read as separate steps with room for a comment. It also means that no `Regex` is built each time a description is formatted. The two sign characters and the 0.58 scale become named constants, so the predicate and the span code do not carry bare literals.

The spans need one point of care. `setSpan` called again with an object that is already attached moves that span instead of adding another, so sharing one `RelativeSizeSpan` across all signs would leave only the last one small. Each sign therefore gets its own instance. Each range covers exactly one character and keeps the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the digits beside the sign are not affected.

Since the function no longer deals only with a leading sign, I rename it to `shrinkCurrencySymbols`. It is private, so the rename needs only its call in the text branch to follow. `PleaseStayDialogFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. The title is still assigned without any styling, and I leave the caption of the image layout out of this, because the request concerns the text rows only. The description at the top of the file speaks of a leading sign and has to be corrected as well.

A test should bind text rows and read the `RelativeSizeSpan` ranges from `contentText`. It should pin down the three inputs above, "¥199" with its single span, "立减¥ 50" with a span at index 2, and "支持¥支付" with none. An empty description should also be covered: it has no indexes to inspect, so the same string is returned. As the spans are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of preferential offers shown in the stay dialog. Every row gets rounded corners
- * and a title. The item's type then picks one of two layouts: a text body, where a leading ¥ or ￥
- * sign is drawn smaller, or an image with a caption. Rows are read from the inherited data list,
+ * and a title. The item's type then picks one of two layouts: a text body, where a ¥ or ￥ sign is
+ * drawn smaller at the very start and in front of every amount, or an image with a caption. Rows
+ * are read from the inherited data list,
  * and only the views for the chosen layout are made visible.
  */
 package com.heytap.store.product.productdetail.adapter
@@ -19,6 +20,14 @@
 import com.heytap.store.product.productdetail.utils.setRectRadius
 
 internal class ProductPleaseStayDialogPreferentialInfoAdapter : RecyclerListAdapter<ActivityInfo, PfProductProductStayDialogPreferentialInfoItemBinding>() {
+    private companion object {
+        // The half-width and the full-width form of the sign.
+        const val CURRENCY_SYMBOLS = "¥￥"
+
+        // Size of a shrunken sign relative to the text around it.
+        const val CURRENCY_SYMBOL_SCALE = 0.58f
+    }
+
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.pf_product_product_stay_dialog_preferential_info_item
     }
@@ -46,7 +55,7 @@
             binding.titleText.text = info.title ?: ""
 
             val desc = info.desc ?: ""
-            binding.contentText.text = shrinkLeadingCurrencySymbol(desc)
+            binding.contentText.text = shrinkCurrencySymbols(desc)
         } else {
             binding.contentImage.isVisible = true
             binding.complimentaryText.isVisible = true
@@ -60,24 +69,46 @@
     }
 
     /**
-     * 如果 [text] 以人民币/日元符号开头，缩小该符号。
+     * 判断 [text] 中 [index] 处的字符是否为需要缩小的人民币/日元符号。
      */
-    private fun shrinkLeadingCurrencySymbol(text: String): CharSequence {
-        // Matches only when the text's first character is one of the two signs; empty text, or
-        // text without the sign, is returned unchanged.
-        val symbolRegex = Regex("^[¥￥].*")
-        if (!symbolRegex.matches(text)) {
+    private fun isShrinkableSymbol(text: String, index: Int): Boolean {
+        if (text[index] !in CURRENCY_SYMBOLS) {
+            return false
+        }
+        // A sign at the very start is always shrunk, whatever follows it.
+        if (index == 0) {
+            return true
+        }
+        // Any other sign must belong to an amount. Spaces before the digits are allowed, so
+        // "¥ 50" counts as an amount too.
+        var next = index + 1
+        while (next < text.length && text[next] == ' ') {
+            next++
+        }
+        return next < text.length && text[next] in '0'..'9'
+    }
+
+    /**
+     * 缩小 [text] 开头的人民币/日元符号，以及其余位置上金额前的符号。
+     */
+    private fun shrinkCurrencySymbols(text: String): CharSequence {
+        // Empty text, or text without a sign to shrink, is returned unchanged.
+        val symbolIndexes = text.indices.filter { isShrinkableSymbol(text, it) }
+        if (symbolIndexes.isEmpty()) {
             return text
         }
         return SpannableStringBuilder(text).apply {
-            // Shrinks only the first character to 58% size, so in "¥199" the sign is smaller and
-            // "199" stays at full size.
-            setSpan(
-                RelativeSizeSpan(0.58f),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Shrinks only the signs, so in "¥100-¥200" both signs are smaller and the numbers stay
+            // at full size. Each sign needs its own span object, because setting the same object
+            // again would move it.
+            symbolIndexes.forEach { index ->
+                setSpan(
+                    RelativeSizeSpan(CURRENCY_SYMBOL_SCALE),
+                    index,
+                    index + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 }
